In the amount, installment and number-from-zero keypads, the typed value can quietly collect zeros that never appear on screen. Pressing "00" or "000" on the starting "0" grows the stored input while the display still reads 0, and a default such as "007" is kept as is. Backspace then spends presses on invisible zeros before the display changes, which looks to the user like a dead key. The stored input in these modes should always hold exactly the digits shown, with no leading zeros. The number-from-zero display of a default changes accordingly, for example "007" shows as "7". Values sent on Enter and the limits stay as they are.

In the three zero-seeded modes, INPUTTING_AMOUNT, INPUTTING_INSTALLMENT and INPUTTING_NUMBER_FROM_ZERO, the keypad keeps the raw typed characters in inputBuffer. Every rendering after a key press and every value sent on Enter goes through Long.parseLong. The display is therefore the numeric value, while the buffer is a string that can start with any number of zeros. The field comment admits this: it says the buffer "can carry a leading zero such as "05"".

A single leading zero from the seed would be harmless. The digit branch never collapses zeros, though. It appends the key label to a copy, parses the copy, compares it with the mode's bound and then appends the same label to inputBuffer. Leading zeros never change the parsed value, so the bound check never stops them. In amount mode, starting from "0" and pressing "000" three times leaves a buffer of "0000000000" that still renders as "0" plus the currency unit. Installment mode has the same problem with the plain "0" key: "0", "00", "000" all parse below 100 and all render as "00".

The visible symptom shows up on backspace. The backspace branch calls deleteCharAt on the last character and re-renders. If the user then types 5 on that amount buffer, it becomes "00000000005" and shows 5. The first backspace takes it to "0000000000", shown as 0, which is fine. If the user had typed 15 instead, the first backspace shows 1 and the second shows 0. After that, every further press removes a zero the user never saw. The key looks dead for as many presses as zeros were entered. The same happens with a default value such as "007", because buildLayout appends defaultValue to the buffer unchanged.

The fix is to keep the buffer canonical in these modes, with no leading zeros and a single "0" when the value is zero. With that invariant, the buffer holds exactly the digits on screen and every backspace removes one visible digit. The invariant has to hold at each point where the buffer is written. There are three: the default in buildLayout, the digit branch in onClick, and backspace. Backspace only ever deletes the last character of a canonical string, which cannot create a leading zero, except that an empty result is reseeded with "0". That reseed already exists, so backspace needs no new logic. Only its comment and its long mode condition change.

For the digit path I build the candidate the same way as now: the buffer plus the trimmed key label. I strip its leading zeros, parse it, refuse it if it reaches the bound, and otherwise replace the buffer contents with the stripped candidate. Stripping leading zeros does not change the parsed value, so each bound check accepts and refuses exactly the same presses as before. In amount mode, "999999999" plus "9" is still 9999999999 and still refused against 9999999999L, and plus "8" is still accepted. Number-from-zero still compares against maxValue exclusively, and installment still refuses 123 against 100. The three branches repeat the same copy, parse, compare and append logic, so I move it into one private helper that takes the key text and the bound and reports whether the value was stored. A second small helper strips the zeros. A third names the zero-seeded test that backspace spells out inline, so the new default normalisation can reuse it.

I strip zeros as a string operation rather than by parsing and printing the number. The default value in number-from-zero mode is never parsed in the constructor today, because that mode's display falls through to showing the buffer text. Parsing it there would turn a non-numeric default into a constructor crash. The string strip only drops '0' characters from the front and keeps the last character. "000" becomes "0", "007" becomes "7", an empty string stays empty, and anything else is left alone. No new exception can occur.

In buildLayout the normalisation runs right after the default is appended and only when the mode is zero-seeded. inputMode is already assigned above the buffer setup, so the helper reads the right mode. The password, shown-last-number and IP modes keep their default exactly as given, because leading zeros in a PIN or an address are meaningful.

The callers create keypads with a mode and either a message as the default or no default, and set maxLength, maxDigits or maxValue afterwards. None of that changes. The setters still only affect later presses, and maxValue still caps number-from-zero with the same comparison.

One change is visible to callers. In number-from-zero mode the initial display shows the buffer text unchanged, so a default of "007" used to show as "007" until the first key press, when onClick re-rendered the buffer without its leading zeros. It now shows "7" from the start, matching what onClick renders. Amount and installment already formatted the default through Long.parseLong, so their initial display does not change.

Values sent on Enter do not change either. Amount, number-from-zero and installment all send String.format("%d", Long.parseLong(...)), which already ignored leading zeros. Amount mode still refuses zero and keeps the dialog open. The Enter comment that gives "0500" as an example input becomes wrong, because such a buffer can no longer exist, so I rewrite it. The installment Enter comment about sending "3" rather than "03" stays true, since "03" was only ever the padded display.

Three more comments become false and need mending. The field comment on inputBuffer must describe the new invariant. The installment digit comment says pressing 1 then 2 gives "012"; it should now say the buffer stores "12". The backspace comment for number-from-zero explains that parsing drops the seed zero of "05", which no longer applies. In the amount digit comment I also note that "00" or "000" on "0" leaves the buffer at "0".

Here is an example from the amount keypad with no default. Today, pressing "000", then "1", then backspace twice stores "0000", then "00001" (shown 1), then "0000" (shown 0), then "000" (still shown 0), so the second backspace does nothing visible. With the fix, "000" on "0" gives the candidate "0000", stripped to "0", so the buffer stays "0". Then "1" gives "01", stored as "1". The first backspace empties it and reseeds "0", and the second backspace leaves it at "0" just as a press on a fresh keypad would.

Here is an installment example. Today, pressing 0, 0, 3 stores "0003", shows "03" and sends "3" on Enter, and backspace needs three presses to get back to the seed. Now the buffer is "0", then "0", then "3". It still shows "03" and still sends "3", and one backspace returns to "0", shown as "00".

A test should check these invariants. In each zero-seeded mode, no sequence of presses leaves inputBuffer with a leading zero unless it is exactly "0". Backspace count should equal the number of significant digits needed to return to "0". The bound refusals for 9999999999 in amount mode, maxValue in number-from-zero mode and 100 in installment mode must still accept and refuse the same presses. A default of "007" should give a buffer of "7" in the zero-seeded modes and stay "007" in password mode. Values sent on Enter should be unchanged for all of these.

@@ -50,8 +50,10 @@
     /**
      * Raw typed characters with no grouping, masking or unit. In the amount, installment and
      * number-from-zero modes it never stays empty: buildLayout and backspace both reseed it with
-     * "0". Because of that seed it can carry a leading zero such as "05", which every read parses
-     * back through Long.parseLong.
+     * "0". In those modes it also never carries leading zeros: a default such as "007" is stored as
+     * "7" and a digit typed on the seed replaces it, so the buffer holds exactly the digits the
+     * display shows and every backspace removes a visible digit. Reads still parse it back through
+     * Long.parseLong.
      */
     private StringBuilder inputBuffer;
     /**
@@ -101,10 +103,18 @@
         amountFormat = new DecimalFormat("###,###");
         this.inputMode = inputMode;
         inputBuffer = new StringBuilder();
-        // A given default goes into the buffer as is. Otherwise only the three numeric modes get
-        // "0", so that the Long.parseLong calls below and in onClick always have a digit to parse.
+        // A given default goes into the buffer, with leading zeros dropped in the three numeric
+        // modes. Otherwise only those modes get "0", so that the Long.parseLong calls below and in
+        // onClick always have a digit to parse.
         if (defaultValue != null) {
             inputBuffer.append(defaultValue);
+            // Password, shown-last-number and IP defaults keep their zeros, since they matter
+            // there. In the zero-seeded modes "007" is stored as "7", matching what is shown.
+            if (isZeroSeededMode()) {
+                final String normalized = stripLeadingZeros(inputBuffer);
+                inputBuffer.setLength(0);
+                inputBuffer.append(normalized);
+            }
         } else {
             switch (inputMode) {
                 case INPUTTING_AMOUNT:
@@ -377,6 +387,44 @@
         maxDigits = digits;
     }
 
+    /**
+     * True for the modes whose buffer is a plain number seeded with "0": amount, installment and
+     * number-from-zero.
+     */
+    private boolean isZeroSeededMode() {
+        return inputMode == InputMode.INPUTTING_AMOUNT
+                || inputMode == InputMode.INPUTTING_INSTALLMENT
+                || inputMode == InputMode.INPUTTING_NUMBER_FROM_ZERO;
+    }
+
+    /**
+     * Returns the text without leading zeros, keeping a single "0" when every character is a zero.
+     * An empty input stays empty, and characters other than leading zeros are left untouched.
+     */
+    private static String stripLeadingZeros(CharSequence digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start += 1;
+        }
+        return digits.subSequence(start, digits.length()).toString();
+    }
+
+    /**
+     * Appends keyText to a copy of inputBuffer, drops leading zeros from it and, if the resulting
+     * number is below bound, stores it as the new buffer. Returns false and leaves inputBuffer
+     * untouched otherwise. Dropping zeros does not change the value, so the bound check accepts
+     * and refuses the same presses as a plain append would.
+     */
+    private boolean appendDigitsBelow(String keyText, long bound) {
+        final String candidate = stripLeadingZeros(new StringBuilder(inputBuffer).append(keyText));
+        if (Long.parseLong(candidate) >= bound) {
+            return false;
+        }
+        inputBuffer.setLength(0);
+        inputBuffer.append(candidate);
+        return true;
+    }
+
 
     @Override
     public void onClick(final View view) {
@@ -387,20 +435,21 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     final String textOfButton = ((TextView)view).getText().toString();
                     if (textOfButton.equals(context.getString(ResourceIds.StringIds.backspaceLabel))) {
-                        // Backspace on an empty buffer does nothing. After deleting, the
-                        // zero-seeded modes go back to "0" rather than empty, so with amounts "5"
-                        // becomes "0" and shows "0" plus the unit.
+                        // Backspace on an empty buffer does nothing. The zero-seeded modes keep no
+                        // leading zeros, so deleting the last character always removes a digit
+                        // that is on screen. After deleting, those modes go back to "0" rather
+                        // than empty, so with amounts "5" becomes "0" and shows "0" plus the unit.
                         if (inputBuffer.length() <= 0) return;
                         inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                        if ((inputMode == InputMode.INPUTTING_AMOUNT || inputMode == InputMode.INPUTTING_INSTALLMENT || inputMode == InputMode.INPUTTING_NUMBER_FROM_ZERO) && inputBuffer.length() == 0) {
+                        if (isZeroSeededMode() && inputBuffer.length() == 0) {
                             inputBuffer.append("0");
                         }
                         if (inputMode == InputMode.INPUTTING_AMOUNT) {
                             stringBuilder.append(amountFormat.format(Long.parseLong(inputBuffer.toString())));
                             stringBuilder.append(context.getString(ResourceIds.StringIds.currencyUnit));
                         } else if (inputMode == InputMode.INPUTTING_NUMBER_FROM_ZERO) {
-                            // Parsing drops the leading seed zero, so a buffer of "05" shows as
-                            // "5".
+                            // The buffer has no leading zeros, so parsing renders it exactly as
+                            // the digit branch does.
                             stringBuilder.append(Long.parseLong(inputBuffer.toString()));
                         } else if (inputMode == InputMode.INPUTTING_INSTALLMENT) {
                             stringBuilder.append(String.format("%02d", Long.parseLong(inputBuffer.toString())));
@@ -449,9 +498,9 @@
                                 }
                             } else {
                                 // A zero amount is refused and the dialog stays open. Otherwise
-                                // the listener gets the number reformatted with %d, so a buffer of
-                                // "0500" is sent as "500", and the shared dismiss after these
-                                // branches then closes the dialog.
+                                // the listener gets the number reformatted with %d, which equals
+                                // the buffer since it keeps no leading zeros, and the shared
+                                // dismiss after these branches then closes the dialog.
                                 if (Long.parseLong(inputBuffer.toString()) <= 0) return;
                                 else if (getListener() != null) {
                                     getListener().onEvent(EventType.TYPE_KEYPAD_ENTER_CLICKED, String.format("%d", Long.parseLong(inputBuffer.toString())));
@@ -503,35 +552,31 @@
                         return;
                     } else {
                         // Any other label is a digit key. Each numeric mode first tries the append
-                        // on a copy and refuses it if the result would reach the mode's bound, so
-                        // inputBuffer changes only when the value fits.
+                        // on a copy, drops leading zeros from it and refuses it if the result
+                        // would reach the mode's bound, so inputBuffer changes only when the value
+                        // fits and never holds zeros that the display does not show.
                         if (inputMode == InputMode.INPUTTING_AMOUNT) {
-                            final StringBuilder tempBuilder = new StringBuilder(inputBuffer);
                             // Amounts stop below 9999999999. From "999999999", pressing 9 gives
                             // 9999999999 and is refused, while pressing 8 is accepted. A "000" key
-                            // that would cross the bound is refused as a whole.
-                            if (Long.parseLong(tempBuilder.append(((TextView)view).getText().toString().trim()).toString()) >= 9999999999L) {
+                            // that would cross the bound is refused as a whole, and "00" or "000"
+                            // pressed on "0" leaves the buffer at "0".
+                            if (!appendDigitsBelow(((TextView)view).getText().toString().trim(), 9999999999L)) {
                                 return;
                             }
-                            inputBuffer.append(((TextView)view).getText().toString().trim());
                             stringBuilder.append(amountFormat.format(Long.parseLong(inputBuffer.toString())));
                             stringBuilder.append(context.getString(ResourceIds.StringIds.currencyUnit));
                         } else if (inputMode  == InputMode.INPUTTING_NUMBER_FROM_ZERO) {
-                            final StringBuilder tempBuilder = new StringBuilder(inputBuffer);
-                            if (Long.parseLong(tempBuilder.append(((TextView)view).getText().toString().trim()).toString()) >= maxValue) {
+                            if (!appendDigitsBelow(((TextView)view).getText().toString().trim(), maxValue)) {
                                 return;
                             }
-                            inputBuffer.append(((TextView)view).getText().toString().trim());
                             stringBuilder.append(Long.parseLong(inputBuffer.toString()));
                         } else if (inputMode == InputMode.INPUTTING_INSTALLMENT) {
-                            final StringBuilder tempBuilder = new StringBuilder(inputBuffer);
                             // Installments stay below 100. From the seed "0", pressing 1 then 2
-                            // gives "012", which shows as "12". A further 3 gives 123 and is
-                            // refused.
-                            if (Long.parseLong(tempBuilder.append(((TextView)view).getText().toString().trim()).toString()) >= 100L) {
+                            // stores "12", which shows as "12". A further 3 gives 123 and is
+                            // refused. Pressing 0 on "0" keeps the buffer at "0".
+                            if (!appendDigitsBelow(((TextView)view).getText().toString().trim(), 100L)) {
                                 return;
                             }
-                            inputBuffer.append(((TextView)view).getText().toString().trim());
                             stringBuilder.append(String.format("%02d", Long.parseLong(inputBuffer.toString())));
                             stringBuilder.append(context.getString(ResourceIds.StringIds.installmentUnit));
                         } else if (inputMode == InputMode.INPUTTING_PASSWORD) {
